The delivery frequency picker is hard to use with a screen reader. The visible field is disabled, so it is presented as something that cannot be used. The tappable area over it has no name, no role and no value. Users should meet a single control there: a dropdown list named by the existing label, with the selected frequency as its state and no state while nothing is selected. The disabled field should no longer appear as a separate accessibility element, so UI tests that look it up need to target the control instead. Appearance, tapping and the tiFrequency id stay as they are.

The control is built from two siblings. The `OutlinedTextField` shows the label and the value but has `enabled = false`, and a transparent overlay calls `icl.onFrequencyClick()` when it is tapped. For a sighted user they blend into one widget. In the semantics tree, which TalkBack and UI tests read, they remain separate, and the useful information is split between them in the worst way.

The field holds everything worth announcing, namely the `ids_lbl_deliver_every` label and the selected text, but it is announced as disabled. The overlay holds the only click action, but `.clickable { icl.onFrequencyClick() }` passes no role, and no modifier around it supplies a description. The `.id("tiFrequency")` call is probably just an identifier for tests, not something that is spoken; I should confirm that, although my approach does not rest on it.

Enabling the field is the obvious alternative, but the header comment explains why it is disabled: it must never take focus or open a keyboard. Making it read-only and enabled would bring focus back and still leave an unnamed overlay. Adding a description to the overlay alone is not enough either, because the disabled field would remain as a second stop that repeats the same words. So I give the overlay the full description and remove the field from the semantics tree with `clearAndSetSemantics { }`. The overlay is a sibling of the field and not its child, so clearing the field leaves the overlay untouched. Clearing semantics has no effect on drawing, so the field looks the same.

For the overlay I use `Role.DropdownList`, which matches the arrow icon in the field better than a plain button does. The label becomes `contentDescription` and the selected text becomes `stateDescription`. Keeping them apart lets a screen reader treat the frequency as the current value of a named control, whereas one joined string would need its own word order and punctuation in every language. The `semantics` block sits in the same modifier chain as `clickable`, so the role, click action, name and state all end up on one node.

Both elements now need the same two texts, so I read them once into `labelText` and `frequencyText` ahead of the field. This keeps the spoken text from drifting away from the displayed text. The existing `?: ""` fallback moves along with the value, so the field receives exactly the string it receives today. The label is an existing resource, so no new translation is needed.

Take a selection whose `frequencyText` is "2 weeks". Under the present lines, the field exposes the label and "2 weeks" on a disabled node, while the overlay exposes a click action with neither name nor value. Under the new lines, the field exposes nothing, and the overlay is a dropdown list described by the label, with the state "2 weeks" and the same click action. When `selectedFrequency2.value` is null, `frequencyText` is the empty string. The field still shows an empty value, and the overlay carries its name and role without any `stateDescription`, because I set that property only for a non-empty text. An empty state would claim a value that does not exist.

One consequence deserves attention. A UI test that finds the field by its displayed text or label text will stop matching, because those semantics are gone from the field. Such a test should look for the content description or the existing id on the overlay. Whether any test does this still has to be checked.

A Compose test should pin down three things. With a selection, exactly one node carries the label as its content description, and that node has the dropdown role, the expected state description and a click action that reaches `onFrequencyClick()`. With a null selection, the same node exists and has no state description. In both cases, no disabled node for the field appears in the semantics tree. I also extend the header comment, since it describes how the field and the overlay share the work and should now cover accessibility too.

@@ -2,7 +2,9 @@
  * Fills a ConstraintLayout scope with a read-only outlined field that shows the selected frequency
  * text, plus a transparent overlay that turns taps into icl.onFrequencyClick(). The field is
  * disabled, so it never takes focus or opens a keyboard, and it also receives no clicks; the
- * overlay restores tapping. Each composition resets the scope before adding children. At the end
+ * overlay restores tapping. For accessibility services the two form a single control: the field's
+ * own semantics are cleared, and the overlay is exposed as a dropdown list that carries the label
+ * and the selected frequency. Each composition resets the scope before adding children. At the end
  * it calls onHelpersChanged only if the scope's helper hash changed, so the owner can react to new
  * constraints.
  */
@@ -21,6 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.foundation.layout.Box
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -42,15 +49,23 @@
         // Clears the references and helpers left by the last composition, so createRef() below
         // starts from a fresh scope.
         scope.reset()
+        // Both texts are shared by the visible field and the semantics of the overlay, so a screen
+        // reader announces what is displayed.
+        val labelText = stringResource(id = R.string.ids_lbl_deliver_every)
         // The value falls back to an empty string when selectedFrequency2 holds null.
+        val frequencyText = icl.selectedFrequency2.value?.frequencyText ?: ""
         // onValueChange is a no-op because the text never comes from typing.
+        // The semantics are cleared because the field would otherwise be announced as a second,
+        // disabled control next to the overlay.
         OutlinedTextField(
-            modifier = Modifier.fillMaxWidth(),
-            value = icl.selectedFrequency2.value?.frequencyText ?: "",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { },
+            value = frequencyText,
             onValueChange = { },
             enabled = false,
             readOnly = false,
-            label = { Text(text = stringResource(id = R.string.ids_lbl_deliver_every)) },
+            label = { Text(text = labelText) },
             trailingIcon = { Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null) },
             singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(
@@ -78,7 +93,15 @@
                     }
                 )
                 .background(color = Color.Transparent)
-                .clickable { icl.onFrequencyClick() }
+                .clickable(role = Role.DropdownList) { icl.onFrequencyClick() }
+                // Stands in for the semantics that are cleared on the text field.
+                .semantics {
+                    contentDescription = labelText
+                    // Without a selection there is no state to announce.
+                    if (frequencyText.isNotEmpty()) {
+                        stateDescription = frequencyText
+                    }
+                }
                 .id("tiFrequency"),
         )
         // Equal hashes mean the constraints are unchanged, so the callback is skipped.
